A user who has picked several campaigns in the search filter can only undo the selection by tapping each one again, and the screen has no observable figure for how many are picked. We want the filter to drop all selected campaigns in a single action and to offer a live count of them, so a clear button can be shown only when useful. Tapping single campaigns must work as before.

Campaign selection lives in the `isSelected` flag of each element of the list held by `ibsCampaigns`. The only operation offered for changing a selection by hand is `toggleCampaign`, which flips one entry by its index. A fragment that wants to clear everything would have to find the selected positions itself and toggle each one. Nor does `ibsCampaigns` say how many entries are selected, so every observer that needs the number has to count the list itself.

I want both pieces in the view model, because it already owns the list. `clearSelectedCampaigns` sets every flag to false and posts the list once. Calling `toggleCampaign` for every index is not a substitute, because it inverts the state instead of clearing it: flags of true, false, true would become false, true, false. With the new function the same list ends as false, false, false. Posting the same list object, and not a copy, keeps any position the screen holds valid, and observers are still notified because LiveData does not compare the old value with the new one.

For the number I use a `MediatorLiveData<Int>` with `ibsCampaigns` as its source. A separate counter adjusted on each toggle could drift from the flags, whereas recounting the list on every delivery cannot. For the true, false, true list, `selectedCampaignCount` gives 2, and after the clear it gives 0. It starts at 0, so a button bound to it has a defined state before any campaign is loaded. The limit is that a mediator follows its source only while it has an active observer, so reading its `value` without observing it can return an old number. The comment on the property says so and points to `getSelectedCampaign` for a direct read.

Two cases need care in the clear itself. Before a list is loaded, `ibsCampaigns.value` is null and the function returns without posting, so observers do not receive a null list. When nothing is selected it also returns early, which avoids a pointless redraw. No fragment has to change how it applies the filter: the fragments pass the result of `getSelectedCampaign` to the settings, so after a clear they should store an empty selection. The elements probably come from a shared cache, so the cleared flags may outlive this screen, but toggling already changes the same flags in place.

A test should observe `selectedCampaignCount`, supply a list with two of three campaigns selected and expect 2, then clear and expect 0 with all three flags false. It should also check that clearing before a load leaves `ibsCampaigns.value` null, that clearing an unselected list notifies nobody, and that a toggle after a clear brings the count to 1. These tests need LiveData to run its main-thread work synchronously, since the clear uses `postValue`.

@@ -23,6 +23,18 @@
 
     /* Ibs Campaign*/
     var ibsCampaigns = MutableLiveData<List<IbsCampaign>>()
+
+    /**
+     * Number of selected campaigns, 0 until a list is loaded. It follows ibsCampaigns only while
+     * it has an active observer; use getSelectedCampaign to read the selection directly.
+     */
+    val selectedCampaignCount: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(ibsCampaigns) { campaigns ->
+            value = campaigns?.count { it.isSelected } ?: 0
+        }
+    }
+
     /**
      * True from the start of loadIbsCampaigns until its campaign list has been posted.
      */
@@ -112,6 +124,23 @@
         }
     }
 
+    /**
+     * Deselects every loaded campaign. Does nothing before a list is loaded or when no campaign
+     * is selected.
+     */
+    fun clearSelectedCampaigns() {
+        val campaigns = ibsCampaigns.value ?: return
+        if (campaigns.none { it.isSelected }) {
+            return
+        }
+        campaigns.forEach {
+            it.isSelected = false
+        }
+        // Posts the same list object once, after all flags are cleared, so observers redraw a
+        // single time.
+        ibsCampaigns.postValue(campaigns)
+    }
+
     fun toggleCampaign(index: Int) {
         ibsCampaigns.value?.get(index)?.let {
             it.isSelected = !it.isSelected
